On the topic poll page, tapping "comment" or "reply" on a comment gives no sign that anything changed. The input hint stays the same, so a user cannot tell whether the next send goes to the topic or answers someone. Once chosen, there is no way to back out except sending. A praise or a delete in between can also send the reply to the wrong comment, and so can a pull-to-refresh. The input should show whom the user is answering, and the back key should cancel a pending reply. Other actions should not move the target silently.

The comment box on this page has one send path, onSendText, and it decides what to do from commentMode. Mode 38 posts a topic comment through the presenter. Any other mode hands the text to generalVoteAdapter.sendComment together with votePosition, parentId and replyName. The adapter callbacks commentAdd and commentReply set those fields. Nothing on screen changes when they do, so the box looks exactly as it did for a topic comment. The user has no cue, and after tapping reply there is no way to return to a plain topic comment short of sending something.

The stored target is also fragile, because votePosition is one shared field. praise writes the tapped position into it so that addPraiseLocally can bump the count, and commenDel writes the position of the comment being deleted. With a reply pending on the comment at index 3, praising the one at index 1 leaves votePosition at 1. The next send then goes to index 1 with parentId and replyName still belonging to the comment at 3. A delete does the same thing and also shifts every later index once it is confirmed. A pull-to-refresh reloads the first page, so the stored index may point at a different comment afterwards.

There is a smaller leak too. After a mode 37 or 41 send, onSendText only puts commentMode back to 38 and sets the hint to "评论内容". parentId and replyName keep the values of the last reply. commentAdd never touches them, so an item comment made after a reply still passes the old parent id to sendComment. The very first item comment passes "-1", because that is the field's initial value. So "-1" is evidently what mode 37 expects, and the leftover id is an accident.

I want one place that knows what "a target is pending" means and one place that drops it. hasCommentTarget returns true when commentMode is not REQUEST_CODE_ADD_PARENT_COMMENT, which is the exact condition onSendText already tests. clearCommentTarget puts the mode back to 38, parentId to "-1" and replyName to null, and restores the hint "评论". It does not clear the typed text, so cancelling a reply keeps a half-written message and lets it become a topic comment.

Setting the hint happens in the callbacks themselves. commentAdd sets "评论此条", and it resets parentId to "-1" and replyName to null, because an item comment answers nobody. commentReply sets "回复" followed by replyName, or just "回复" when the name is null or empty. This way the label always matches what the next send will do.

For cancelling, I override onBackPressed. With a target pending, the first back press calls clearCommentTarget and stays on the page, and only a press with no target falls through to super. I leave the header back button alone. It calls finish() through onClick, and that is an explicit "leave this page", not a "never mind the reply". I could add a dedicated cancel control to the input view, but the only CommentView calls the activity uses are setTextHint, clearText and setOperationDelegate, so the back key is the natural hook.

The praise case I fix by borrowing rather than cancelling, because a praise should not throw away a reply the user is in the middle of. praise remembers votePosition, sets the tapped position, runs addPraiseLocally, and puts the remembered index back when a target is pending. I considered changing addPraiseLocally to take a position. It is public, though, and its contract of reading votePosition is documented in the field's comment, so I keep it and update that comment instead.

Delete and refresh are different: the list itself changes, so the stored index cannot be trusted afterwards. In commenDel I clear a pending target before votePosition is overwritten. onCommentDeleted still removes the index commenDel stored, and clearCommentTarget never touches votePosition. In onRefresh I clear the target only after the network check passes, right before the first page is requested. An offline refresh changes nothing and so keeps the reply. onLoadMore only appends, existing indices stay valid, and it keeps its current behaviour.

In onSendText the reply branch now calls clearCommentTarget and then sets "评论内容" as before, so the visible hint after a reply send is unchanged. The condition becomes hasCommentTarget(), which is the same test. The difference is that parentId and replyName no longer survive the send. The topic-comment branch is untouched: it still sets parentId to "-1" itself and posts through the presenter.

Two examples. A user taps reply on a comment by 小明 at index 2, so commentMode becomes 41 and parentId that comment's id. Today the hint stays as it was, and back leaves the activity. Afterwards the hint reads "回复小明", and back gives mode 38, parentId "-1" and hint "评论" with the activity still open. Second: with that reply pending, the user praises index 0. Today votePosition ends at 0 and the reply goes to index 0. Afterwards comment 0 still gets its count raised by one and mezan set to 1, and votePosition goes back to 2.

Edge cases. A reply whose parameters carry no replyName shows plain "回复" instead of "回复null". Deleting or refreshing with no target pending does not touch the hint, because both are guarded by hasCommentTarget. The sendComment signature and all presenter calls stay as they are, and launch and the bound fields are not affected.

A test should pin down several things. Back with mode 41 keeps the activity and resets the three fields, while back with mode 38 finishes. A praise during a pending reply leaves votePosition at the reply's index and still increments the praised item. commenDel during a pending reply clears it but still removes the deleted index. After a mode 41 send followed by commentAdd, sendComment receives parentId "-1" and a null replyName.

@@ -115,13 +115,14 @@
     public int commentMode = CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT;
     /**
      * "-1" marks a top-level comment on the topic; commentReply overwrites it with the id of the
-     * comment being answered.
+     * comment being answered, and clearCommentTarget puts it back.
      */
     public String parentId = "-1";
     public String replyName;
     /**
      * Index into the presenter's comment list, set by the adapter callbacks and read by
-     * addPraiseLocally, onCommentDeleted and sendComment.
+     * addPraiseLocally, onCommentDeleted and sendComment. While a reply or item comment is pending,
+     * praise borrows it only for the local count and then restores the target's index.
      */
     public int votePosition;
     /**
@@ -185,11 +186,11 @@
             @Override
             public void onSendText(String text) {
                 // Modes 37 and 41 go to the adapter with the stored position, parent id and reply
-                // name, then the mode drops back to 38 so the next send defaults to a topic
-                // comment.
-                if (commentMode != CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT) {
+                // name, then the whole target is cleared so the next send defaults to a topic
+                // comment and no stale parent id or reply name is carried over.
+                if (hasCommentTarget()) {
                     generalVoteAdapter.sendComment(votePosition, commentMode, text, parentId, replyName);
-                    commentMode = CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT;
+                    clearCommentTarget();
                     mCommentView.setTextHint("评论内容");
                 } else {
                     // The text is kept so onCommentPosted can build the local item after the
@@ -301,10 +302,16 @@
             generalVoteAdapter.setCommentListener(new OnCommentListener() {
                 @Override
                 public void praise(int position) {
+                    // A pending reply or item comment keeps its own index; the praise only borrows
+                    // votePosition for the local count.
+                    int targetPosition = votePosition;
                     votePosition = position;
                     // The count changes locally only: no request is made and the adapter is not
                     // notified here.
                     addPraiseLocally();
+                    if (hasCommentTarget()) {
+                        votePosition = targetPosition;
+                    }
                 }
 
                 @Override
@@ -320,10 +327,20 @@
                     // Mode 37 makes the next onSendText go to the adapter instead of posting a
                     // topic comment.
                     commentMode = CommonConst.REQUEST_CODE_ADD_COMMENT;
+                    // An item comment answers nobody, so a parent id or reply name left by an
+                    // earlier reply is dropped, and the hint shows where the text will go.
+                    parentId = "-1";
+                    replyName = null;
+                    mCommentView.setTextHint("评论此条");
                 }
 
                 @Override
                 public void commenDel(int position, int pkId) {
+                    // Deleting reuses votePosition and shifts the indices after it, so a pending
+                    // reply or item comment is dropped before the position is overwritten.
+                    if (hasCommentTarget()) {
+                        clearCommentTarget();
+                    }
                     // The position is kept so onCommentDeleted removes the same index once the
                     // server confirms.
                     votePosition = position;
@@ -339,6 +356,9 @@
                     votePosition = StringUtil.parseInt(positionValue, 0);
                     parentId = params.get("parentId");
                     replyName = params.get("replyName");
+                    // The hint names the person being answered; without a name it says only "回复".
+                    mCommentView.setTextHint(replyName == null || replyName.isEmpty()
+                            ? "回复" : "回复" + replyName);
                 }
             });
         } else {
@@ -462,6 +482,11 @@
         // Clears any error view left by an earlier offline attempt before reloading the first
         // page.
         mProgressLayout.showContent();
+        // The first page replaces the list, so an index stored for a pending reply may afterwards
+        // point at another comment.
+        if (hasCommentTarget()) {
+            clearCommentTarget();
+        }
         getPresenter().loadVoters(true, targetId, loginUserId);
     }
 
@@ -472,6 +497,36 @@
 
         vote.setZannum("" + (count + 1));
         vote.setMezan(1);// 设置为已赞
+    }
+
+    /**
+     * True while the next send goes to the adapter as an item comment (37) or a reply (41) instead
+     * of posting a topic comment.
+     */
+    public final boolean hasCommentTarget() {
+        return commentMode != CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT;
+    }
+
+    /**
+     * Drops a pending item comment or reply: the mode returns to 38, parentId to "-1", the reply
+     * name is forgotten and the hint goes back to the topic default. Typed text stays in the box.
+     */
+    public final void clearCommentTarget() {
+        commentMode = CommonConst.REQUEST_CODE_ADD_PARENT_COMMENT;
+        parentId = "-1";
+        replyName = null;
+        mCommentView.setTextHint("评论");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply or item comment; only a press without one leaves.
+        if (hasCommentTarget()) {
+            clearCommentTarget();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     /**
